When biometrics can't be used, the page only gets a yes/no answer, so it can't tell a user who needs to enrol a fingerprint from a device without a sensor. Add a getAvailability action answering available, notEnrolled, noHardware or unavailable. Existing actions must keep their answers.

The code already asks the platform the right question and then discards most of the answer. isFingerprintAvailable compares canAuthenticate() with BIOMETRIC_SUCCESS and returns a boolean, so every other code becomes false. getBiometryType builds on that boolean and reports 1 or 0. A page that receives 0 cannot choose between sending the user to the system settings to enrol and hiding the feature altogether, although BiometricManager distinguishes those two situations.

I prefer a separate action to a richer getBiometryType. Its answers are the integers 1 and 0, and a page may well test them directly, so a third value there could be mistaken for a usable sensor. isFingerprintAvailable also stays as it is, since a plain boolean suits its callers. The new action always answers through the success callback, as getBiometryType does, because learning that nothing is enrolled is a valid answer and not a failure. I return words instead of the raw platform codes so that page code does not depend on the library's numbering.

With a sensor present but no fingerprint enrolled, canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED: getBiometryType answers 0 today and still will, while getAvailability answers "notEnrolled". With an enrolled finger the two give 1 and "available". Today getAvailability is not among the actions handled here, so a page asking for it gets no useful answer.

Two cases need care. isFingerprintAvailable allows for a null mBiometricManager, so the new method must too, and I treat that as BIOMETRIC_ERROR_HW_UNAVAILABLE. Any code the switch does not name also becomes "unavailable", so a value added by a later library version cannot pass for usable. A test should pin each of the four words to its code, cover the null manager, and confirm that getBiometryType still gives 1 and 0. BiometricActivity only uses logd from this class, so it is unaffected. If the page goes through a JavaScript wrapper, that probably needs a matching method, which still has to be checked.

@@ -165,6 +165,11 @@
             callbackContext.sendPluginResult(res);
             return true;
         }
+        if (action.equals("getAvailability")) {
+            // Always a success callback; the string tells the page which condition holds.
+            callbackContext.success(getAvailability());
+            return true;
+        }
         if (action.equals("getBiometryType")) {
             if (isFingerprintAvailable()) {
                 // Reports 1 whenever a biometric can authenticate and 0 otherwise, both as a
@@ -386,6 +391,25 @@
         // BIOMETRIC_SUCCESS, meaning hardware is present and a biometric is enrolled.
         return this.mBiometricManager != null
                 && this.mBiometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Names the current biometric state for the getAvailability action. A missing manager and any
+     * code not listed here count as "unavailable".
+     */
+    private String getAvailability() {
+        int status = this.mBiometricManager == null ? BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                : this.mBiometricManager.canAuthenticate();
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "notEnrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "noHardware";
+            default:
+                return "unavailable";
+        }
     }
 
     private static boolean deleteSecretKey() {
